In amount mode, a mall coupon that has been entered cannot be corrected. The input dialog opens prefilled with the last unused coupon, but confirming it adds a second row with the same code and counts both amounts. Let the cashier tap an unused row to change its amount or code, and treat re-entering an unused code as a correction of that row. A code held by a used coupon, or by a different row during a correction, should be refused with a message. The header total should always match the rows being displayed.

The amount-mode dialog contradicts itself today. When the last row is unused, showCouponMoneyInputDialog prefills the dialog with that row's couponMoney and couponId, which looks like an invitation to fix the entry. The confirm listener, however, always builds a new PosCouponIdMoneyModel and calls adapter.addData once the amount check passes. Nothing in that path looks at the codes already present, so confirming the prefilled code leaves two rows for one physical coupon.

Take a cap of 7000 cents, a payable amount of 4500 cents and one unused row with code "A1" and money "15.00". The cashier opens the dialog, sees 15.00 and A1, and changes the amount to "20.00". Under the present lines value is 2000, calculateUsableAmount returns 1500 + 2000 = 3500, the check passes because 3500 is not above 4500, and a second A1 row appears. Under the new lines the A1 row is recognised, its 1500 is left out of the sum, the check sees 2000, and one A1 row worth 20.00 remains.

The double counting also refuses valid corrections. With the same starting row, changing the amount to "35.00" currently gives 1500 + 3500 = 5000, which exceeds 4500, so the dialog says the coupons cannot pay. The corrected coupon alone is worth 3500 and fits. Once the replaced row is excluded, validatePayableAmount compares 3500 with 4500 and lets it through.

I could simply refuse every repeated code in amount mode. That would stop duplicates, but it fits badly with the prefill: pressing confirm on what the dialog itself suggests would always produce an error. The cashier would then have to delete the row and type everything again. Treating a repeated unused code as a correction gives the existing prefill a sensible meaning, so I keep the prefill and change what confirming does.

The prefill only reaches the last row, so a mistake further up needs another way in. Tapping the row is the natural one. The adapter gets an editListener, and onRowClick opens the same dialog with that row as its source. I restrict this to faceType "1". In the other mode every row carries the batch face value, so there is no individual amount to correct, and a tap there does nothing.

I make editListener a nullable property and leave the adapter's constructor alone. The delete callback is passed as a trailing lambda, so a new function parameter placed last would capture that lambda instead. With a property, the existing construction keeps compiling and keeps its meaning, and an adapter without the listener simply ignores taps. The delete icon keeps its own click listener, so pressing it still leads to onDeleteClicked and not to the edit dialog.

Used rows must stay fixed, because those coupons are already applied. The row's click handler therefore checks item.isUsed before it reports anything. The same rule applies to typed codes: if the code belongs to a used row, onCouponMoneyEntered shows a message and returns without touching the list. Overwriting that row would falsify a payment that has already happened, and adding a second one would claim the same coupon twice.

Correcting a row can also change its code, and the new code may belong to a different row. Merging the two would silently discard one amount, and I see no obvious way to decide which one the cashier wants. I refuse that case with the same message. The tapped row itself is excluded from the search by reference, so keeping its code and changing only the amount is never mistaken for a duplicate.

An empty code needs care. I do not know whether PosMarketCouponMoneyInputDialog rejects one, and that still has to be checked. If it lets empty codes through, matching on them would make two unrelated entries overwrite each other. findByCode therefore returns null for an empty code, so such an entry is appended as it is today, or replaces the tapped row during a correction.

The guard before the dialog opens also has to differ between the two uses. For a new entry, validatePayableAmount(0) should still stop the cashier when the unused rows already exceed the limit. For a correction it would be harmful, because lowering an amount is exactly how the cashier gets back under the limit. With rows totalling 5000 against a payable amount of 4500, tapping a row now opens the dialog, while the confirmed amount is still validated before anything changes.

Replacement keeps the row in its position. I copy the adapter's data, find the replaced row by reference, put the new entry at that index, and append only when there is no such row. The copy then goes through refreshCouponView, which is how a list reaches the recycler. Calling removeData followed by addData would move the corrected coupon to the end, which is confusing when the cashier is comparing rows with a stack of paper. I build a new model because I have not checked whether couponMoney can be reassigned.

This exposes a weakness in refreshCouponView. The tv_rule_money text comes from calculateUsableAmount(0), which sums the adapter's data and not the list passed in. After addData both hold the same rows, so the difference does not show. When a new list arrives that the adapter does not hold yet, the total describes the previous rows: an empty adapter and an incoming unused row of "15.00" give a header total of 0 cents. With a replacement list, the header would show the old amount. Passing the list into the sum gives 1500 cents, and the header matches the rows being displayed.

I extend calculateUsableAmount with two optional parameters, so there is still only one place that skips used rows and converts to cents. Its list defaults to the adapter's data and replaced defaults to null, so a caller that passes only a value gets the same sum as before. The comparison is by reference because the model may define equality by content, and two rows with equal content must not both be left out.

Tests should pin down that confirming the prefilled code with "20.00" leaves one row and a total of 2000 cents, and that "35.00" against a payable amount of 4500 is accepted. They should also cover a middle row keeping its position, a used code leaving the list unchanged, another row's code being refused during a correction, and taps doing nothing on used rows or in code-only mode. PosMarketCouponScreenTest finds this fragment by its class and takes its view, and neither the class name nor the layout changes. The remaining check is on a device: whether the input dialog stays open after a refusal is decided by that dialog, just as it is today for an amount that is too high.

@@ -2,8 +2,10 @@
  * Lets the user enter mall coupons for one coupon batch, either by code alone or by amount and
  * code, and keeps the list within limits before handing it back. Coupon data and the payable
  * amount arrive through the activity-scoped PosMarketCouponViewModel. Coupons already applied are
- * shown as used and cannot be deleted; new ones are added through dialogs into the adapter, whose
- * data every total, check and submit reads. After each change refreshCouponView redraws the header
+ * shown as used and cannot be deleted or changed; new ones are entered through dialogs and end up
+ * in the adapter, whose data every check and submit reads. In amount mode an unused row can be
+ * tapped to correct it, and entering its code again corrects it too instead of adding a second
+ * row. After each change refreshCouponView redraws the header from the list it is given
  * and pushes a copy of the list to the recycler.
  */
 package com.quarinex.pos.fragment
@@ -144,6 +146,7 @@
         adapter = PosInputMarketCouponAdapter(requireActivity()) {
             refreshCouponView(adapter.getData())
         }
+        adapter.editListener = { onRowClick(it) }
         (bbsrv_coupon_content as BBSRecyclerView<PosCouponIdMoneyModel>)
             .setBBSAdapter(adapter)
             .setRefreshEnabled(false)
@@ -194,7 +197,9 @@
             tv_input.text = "券号录入"
         }
         // Only unused entries are summed, so old coupons do not appear in this total.
-        tv_rule_money.text = "¥${MoneyFormatter.formatCents(calculateUsableAmount(0))}"
+        // The sum is taken from the list being shown, because the adapter may still hold the
+        // previous rows at this point.
+        tv_rule_money.text = "¥${MoneyFormatter.formatCents(calculateUsableAmount(0, list = list))}"
 
         // A new ArrayList is handed over, so the recycler never holds the caller's list, which may
         // be the adapter's own data.
@@ -214,52 +219,98 @@
         }
     }
 
+    /**
+     * Opens a tapped unused row for correction. In code-only mode every row is worth the batch
+     * faceValue, so there is no amount to correct and a tap does nothing.
+     */
+    private fun onRowClick(item: PosCouponIdMoneyModel) {
+        if (TextUtils.equals("1", marketCouponModel?.faceType)) {
+            showCouponMoneyInputDialog(item)
+        }
+    }
+
     //金额券录入
-    private fun showCouponMoneyInputDialog() {
-        // Stops before opening if the unused entries alone already exceed the cap.
-        if (validatePayableAmount(0)) return
+    private fun showCouponMoneyInputDialog(editing: PosCouponIdMoneyModel? = null) {
+        // A new entry stops here if the unused entries alone already exceed the cap. A correction
+        // still opens, since lowering an amount is how the user gets back under the cap.
+        if (editing == null && validatePayableAmount(0)) return
         activity?.let {
-            val data = adapter.getData()
-            val defaultData = data?.lastOrNull()
-            // If the last row is an unused entry, its money and code prefill the dialog. Otherwise
-            // the dialog suggests the remaining room, e.g. min(7000, 4500) - 1500 used = 3000
-            // cents.
-            val defaultMoney = if (defaultData != null && !defaultData.isUsed) {
-                defaultData.couponMoney
-            } else {
-                val usedMoney = calculateUsableAmount(0)
-                MoneyFormatter.formatCents(Math.min(maxUseMoney, payableAmount) - usedMoney)
-            }
-            val defaultCoupon = if (defaultData != null && !defaultData.isUsed) {
-                defaultData.couponId
-            } else {
-                ""
-            }
+            // The tapped row prefills the dialog, or else the last row if it is unused. With
+            // neither, the dialog suggests the remaining room, e.g. min(7000, 4500) - 1500 used =
+            // 3000 cents.
+            val source = editing ?: adapter.getData()?.lastOrNull()?.takeIf { last -> !last.isUsed }
+            val defaultMoney = source?.couponMoney ?: MoneyFormatter.formatCents(
+                Math.min(maxUseMoney, payableAmount) - calculateUsableAmount(0)
+            )
+            val defaultCoupon = source?.couponId ?: ""
             PosMarketCouponMoneyInputDialog.create(defaultMoney, defaultCoupon)
                 .withOverMaxCouponMoneyListener { couponMoney, couponCode ->
-                    val value = BigDecimal(couponMoney).multiply(BigDecimal("100")).toInt()
-                    // The typed amount is converted from whole units to cents and checked together
-                    // with the existing unused entries; when the total is too high, a dialog is
-                    // shown and nothing is added.
-                    if (validatePayableAmount(value)) {
-                        return@withOverMaxCouponMoneyListener
-                    }
-                    // New entries start unused, so they count in the totals and can be deleted.
-                    val newData =
-                        PosCouponIdMoneyModel(couponCode, couponMoney)
-                    adapter.addData(newData)
-                    refreshCouponView(adapter.getData())
+                    // Entries start unused, so they count in the totals and can be deleted.
+                    onCouponMoneyEntered(editing, PosCouponIdMoneyModel(couponCode, couponMoney))
                 }
                 .show(it.supportFragmentManager, null)
         }
     }
 
+    /**
+     * Puts a confirmed amount entry into the list: in place of the tapped row, in place of the
+     * unused row that already has the same code, or at the end when there is neither. The list is
+     * left alone when the code belongs to a used row, when a correction picks the code of a
+     * different row, or when the total would be too high.
+     */
+    private fun onCouponMoneyEntered(
+        editing: PosCouponIdMoneyModel?,
+        entry: PosCouponIdMoneyModel
+    ) {
+        val sameCode = findByCode(entry.couponId, editing)
+        if (sameCode != null && (sameCode.isUsed || editing != null)) {
+            showDuplicateCodeDialog(entry.couponId)
+            return
+        }
+        val replaced = editing ?: sameCode
+        // The typed amount is converted from whole units to cents and checked together with the
+        // unused entries that stay.
+        val value = BigDecimal(entry.couponMoney).multiply(BigDecimal("100")).toInt()
+        if (validatePayableAmount(value, replaced)) return
+
+        val list: ArrayList<PosCouponIdMoneyModel> = ArrayList(adapter.getData())
+        val index = list.indexOfFirst { it === replaced }
+        if (index >= 0) {
+            list[index] = entry
+        } else {
+            list.add(entry)
+        }
+        refreshCouponView(list)
+    }
+
+    /**
+     * Finds the first row with this code, used or not, skipping the given row. An empty code
+     * matches nothing, so entries without a code never replace each other.
+     */
+    private fun findByCode(code: String?, except: PosCouponIdMoneyModel?): PosCouponIdMoneyModel? {
+        if (TextUtils.isEmpty(code)) return null
+        return adapter.getData().firstOrNull {
+            it !== except && TextUtils.equals(it.couponId, code)
+        }
+    }
+
+    private fun showDuplicateCodeDialog(code: String?) {
+        activity?.let { activity ->
+            ConfirmDialog.newSingleButtonDialog("券号${code}已经录入，不能重复录入", "确定", null)
+                .show(activity.supportFragmentManager, null)
+        }
+    }
+
     //判断是否大于可支付金额
-    private fun validatePayableAmount(value: Int): Boolean {
+    private fun validatePayableAmount(
+        value: Int,
+        replaced: PosCouponIdMoneyModel? = null
+    ): Boolean {
         // Returns true when the entry is blocked. The limit is the smaller of cap and payable
         // amount, and the message names the smaller one: with cap 5000, payable 3000, unused 2000
         // and value 1500, 3500 > 3000, so it is blocked and the message cites the payable amount.
-        val usableMoney = calculateUsableAmount(value)
+        // A row about to be replaced does not count towards the unused entries.
+        val usableMoney = calculateUsableAmount(value, replaced)
         if (usableMoney > Math.min(maxUseMoney, payableAmount)) {
             val tip = if (maxUseMoney > payableAmount) {
                 "还需支付金额${MoneyFormatter.formatCents(payableAmount)}"
@@ -303,12 +354,18 @@
     /**
      * Sums couponMoney of unused rows as whole units, converts to cents and adds value: "10.50"
      * and "5" give 15.50, so 1550 + value. toInt drops any fraction below a cent, and a
-     * non-numeric money string throws NumberFormatException.
-     */
-    private fun calculateUsableAmount(value: Int): Int {
+     * non-numeric money string throws NumberFormatException. The adapter's rows are summed unless
+     * another list is passed, and the replaced row, if any, is left out.
+     */
+    private fun calculateUsableAmount(
+        value: Int,
+        replaced: PosCouponIdMoneyModel? = null,
+        list: List<PosCouponIdMoneyModel>? = adapter.getData()
+    ): Int {
         var used = BigDecimal(0)
-        adapter.getData().forEach { item ->
-            if (!item.isUsed) {
+        list?.forEach { item ->
+            // Compared by reference, so another row with equal content still counts.
+            if (!item.isUsed && item !== replaced) {
                 used = BigDecimal(item.couponMoney).add(used)
             }
         }
@@ -383,6 +440,10 @@
         var delListener: (() -> Unit)
     ) :
         KWRecyclerLoadMoreAdapter<PosCouponIdMoneyModel>(context) {
+        /**
+         * Runs with the tapped coupon when an unused row is tapped. Used rows never report a tap.
+         */
+        var editListener: ((PosCouponIdMoneyModel) -> Unit)? = null
         private val inflater = LayoutInflater.from(context)
 
         override fun onBindRealViewHolder(_holder: RecyclerView.ViewHolder?, position: Int) {
@@ -395,6 +456,11 @@
             val delImg = holder.findView<View>(R.id.iv_del) as ImageView
             val usedImg = holder.findView<View>(R.id.iv_coupon_used) as ImageView
             delImg.setOnClickListener { onDeleteClicked(item, it) }
+            holder.itemView.setOnClickListener {
+                if (!item.isUsed) {
+                    editListener?.invoke(item)
+                }
+            }
             // Used coupons hide the delete icon and show the used marker, so only newly entered
             // rows can be removed.
             if (item.isUsed) {
